The feedback screen tests only walk the validation in one fixed order: email first, then each rating in turn. Nothing checks that a form filled out of order still reports its earliest gap, or that a gap in the middle rating is caught when the last rating is set. Nothing checks that a repeat visit still rejects an incomplete form. The submit helper can also hand back an older toast when a click shows none, so a check may pass on stale text. The tests should cover these invalid inputs and read only the toast the click itself shows.

The test class drives the form through a `submit` helper. It clicks `tv_submit` and returns `ShadowToast.getTextOfLatestToast()`. The helper's own comment admits a weakness: if a click shows no toast, the text of an earlier toast comes back. In the first test every submit after the first follows another submit that did toast. If a check ever stopped toasting and silently did nothing, the assertion would compare against the previous message. It could even match, because two fields can share a message or a test can repeat a step. The helper is the single place every validation assertion goes through, so it has to report the toast of this click and nothing older.

The fix is to clear Robolectric's recorded toasts just before the click with `ShadowToast.reset()`. After that, a click that shows nothing yields null and any `assertEquals` against an expected message fails loudly. For example, suppose the third step of the first test, with email "someone@example.com" and no ratings, stopped toasting. Today the helper returns the previous `valid_mail` text and the comparison with `rate_design_missing` fails only by luck of the texts differing. With the reset it returns null, which can never equal a real message. The stale-toast sentence in the helper's comment becomes false, so I rewrite it to say a toastless click gives null.

I considered asserting on the count of shown toasts instead. But the tests compare texts everywhere, and resetting keeps every existing call site unchanged. `ShadowToast` is already imported, so nothing new is needed. The valid-send test reads `getTextOfLatestToast()` directly after its own click, not through `submit`, so it is unaffected.

The second gap is coverage of invalid input beyond the single happy order. The first test fills fields in exactly the order the checks run: email, format, design, ease, support. Its comment says each submit stops at the first failing check. That claim is only tested in the case where every later field is also empty. A form where the user rates everything first and forgets the email is just as plausible. It should still report `enter_your_email`. After an address without an at sign, such as "missing-at-sign.example.com", it should report `valid_mail`. Both submits must leave the queue empty and the screen open. With ratings 3, 3 and 3 and an empty address, the expected toast is the `enter_your_email` string, not anything about ratings.

The middle rating deserves its own case. With a valid address and design and support both set to 5 but `ratingUi` untouched, the earliest failure is ease. The expected toast is `rate_ease_missing`. If the checks were ever reordered or the ease check keyed on the wrong bar, the existing test would not notice. There, support is still empty whenever ease is checked, so a check on the wrong bar would still reject the form, and only with the support message. Here a set support bar makes a wrong bar pass and the form would be sent. `queued(form)` at 0 and `isFinishing()` false pin down that nothing went out.

The third gap is the repeat visit. The header comment says the "isfirsttimefeedback" flag decides whether a *valid* submit sends or only thanks and closes. That implies validation still runs when the flag is false. The existing repeat-visit test only submits a complete form, so a regression that thanked and closed on an empty form would pass unnoticed. I add a test that commits the flag as false, submits an empty form and expects `enter_your_email`. It then fills the address, submits again and expects `rate_design_missing`. The screen must stay open and the queue must stay empty. This rests on the activity probably checking fields before it consults the flag. The header comment says so, but it still has to be checked against the activity when the test first runs.

Robolectric probably gives each test a fresh application, so preferences set in one test do not leak into another. The new repeat-visit test sets the flag itself with `commit()`, as its sibling does, rather than relying on order. The first-time tests rely on the flag defaulting to the first-time path, exactly as the existing validation test does.

I keep the header comment accurate. It now also says the repeat visit is checked for rejected input, not only for the thank-and-close path. The comment on `queued` about forms never sent stays true. Every new rejection asserts both `queued(form)` equal to 0 and `isFinishing()` false, matching the pattern of the first test.

I do not touch the valid-send test, its log parsing or the stub-server path. None of them is about invalid input, and loosening or reshaping them is not wanted. No existing assertion is dropped. The only behavioural change to existing checks is that `submit` can now return null where it used to return stale text, which only makes them stricter.

To sum up the values: a form with ratings 3, 3, 3 and no address gives the `enter_your_email` text. With "missing-at-sign.example.com" it gives `valid_mail`. With a valid address and ease unset it gives `rate_ease_missing`. On a repeat visit with nothing filled it gives `enter_your_email` and the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Checks FeedBackActivity's field-by-field validation, the real send and the repeat visit. A
- * rejected submit is observed through its toast, and queued() confirms that nothing was sent. A
+ * Checks FeedBackActivity's field-by-field validation, including forms filled out of order and
+ * incomplete forms on the repeat visit, the real send and the repeat visit. A rejected submit is
+ * observed through the toast its own click shows, and queued() confirms that nothing was sent. A
  * successful send is confirmed by reading the log the stub feedback server writes under target/.
  * The "isfirsttimefeedback" flag in the "MyPref" preferences decides whether a valid submit sends
  * or only thanks and closes.
@@ -62,7 +63,9 @@
     }
 
     private static String submit(FeedBackActivity form) {
-        // Returns the latest toast. If a click shows none, an earlier toast's text comes back.
+        // Returns the toast shown by this click. Earlier toasts are cleared first, so a click that
+        // shows none gives null instead of an older toast's text.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,6 +84,20 @@
         assertEquals(form.getString(R.string.rate_ease_missing), submit(form));
         form.ratingUi.setRating(2);
         assertEquals(form.getString(R.string.rate_support_missing), submit(form));
+        assertEquals(0, queued(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void ratingsFilledFirstStillReportTheMissingOrBadEmail() {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Later fields being complete does not skip the earlier checks.
+        form.ratingDesign.setRating(3);
+        form.ratingUi.setRating(3);
+        form.ratingSupport.setRating(3);
+        assertEquals(form.getString(R.string.enter_your_email), submit(form));
+        form.feedbackInput.setText("missing-at-sign.example.com");
+        assertEquals(form.getString(R.string.valid_mail), submit(form));
         assertEquals(0, queued(form));
         assertFalse(form.isFinishing());
     }
@@ -115,6 +132,17 @@
     }
 
     @Test
+    public void aMissingMiddleRatingIsReportedEvenWhenTheLastIsSet() {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        form.feedbackInput.setText("someone@example.com");
+        form.ratingDesign.setRating(5);
+        form.ratingSupport.setRating(5);
+        assertEquals(form.getString(R.string.rate_ease_missing), submit(form));
+        assertEquals(0, queued(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void feedbackAlreadySentOnlyThanksAndCloses() {
         // commit() writes synchronously, so the flag is already stored when the activity reads it
         // at creation.
@@ -129,4 +157,18 @@
         assertTrue(form.isFinishing());
         assertEquals(0, queued(form));
     }
+
+    @Test
+    public void feedbackAlreadySentStillRejectsAnIncompleteForm() {
+        // Only a valid submit takes the thank-only path; an incomplete one is refused as on the
+        // first visit and the screen stays open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("isfirsttimefeedback", false).commit();
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals(form.getString(R.string.enter_your_email), submit(form));
+        form.feedbackInput.setText("someone@example.com");
+        assertEquals(form.getString(R.string.rate_design_missing), submit(form));
+        assertFalse(form.isFinishing());
+        assertEquals(0, queued(form));
+    }
 }
